The favorites view of the channel list always comes back in one fixed order: the order FavoriteComparator gives by favorite record id. Screens that want the most recently added favorites at the top cannot get that from this filtering step. They have to re-sort the result themselves, and that loses the stable handling of equal ids. The filtering step should optionally return favorites in the reverse of that id order. Equal ids should still keep their list order. Existing callers that do not ask for this must get exactly the same list as today.

The suspend lambda takes a list of ChannelItem and a ChannelFilter. In invokeSuspend it walks the items, keeping every one for ordinal 0 and only those where isFavorite() is true for ordinal 1. When the filter is FAVORITE and more than one item survives, it sorts the result with a fresh FavoriteComparator through Collections.sort. That sort is stable, so items whose ids compare equal stay in their list order. The input list is never touched and a new ArrayList is returned.

The sort direction is hard-wired. Nothing the lambda captures can change it, so a caller that wants the newest favorites first has only one option: re-sort or reverse the returned list afterwards. Reversing the whole list is wrong when ids tie, because it also flips the relative order of equal items that the stable sort deliberately preserved. Re-sorting duplicates work this step already does. The natural place for the choice is the one spot where the sort happens.

I want a captured boolean, newestFirst, stored beside items and filter. The existing three-argument constructor must keep compiling and behaving as before. So it becomes a thin delegate that passes false to a new four-argument constructor, which does the super(2, ...) call and the field assignments. Any code built against the old signature keeps working and gets the old order.

create and invoke both rebuild a fresh instance from the captured state. They currently pass only items and filter. Both have to forward newestFirst too. Otherwise the flag is silently dropped the moment the coroutine machinery calls create or invoke, which is exactly how the lambda gets run. Missing one of them would be the easiest way to get this wrong, so both go through the four-argument constructor.

For the ordering itself I use Collections.reverseOrder(comparator) rather than sorting and then calling Collections.reverse. reverseOrder swaps the arguments of compare, so pairs that compare as 0 still compare as 0. The stable sort then keeps equal ids in their original list order, in both directions. Collections.reverse after sorting would flip the tied items as well, and that contradicts the promise in the existing comment. I pass the chosen comparator inline to Collections.sort. That keeps the existing structure of the block, including its inner size check, and needs no new import, since Collections is already imported.

The flag only matters inside the FAVORITE branch. For the first filter no sorting happens at all, and newestFirst is ignored there, as it should be: the "all" view keeps the input order. A favorites result with zero or one item is not sorted either, so the flag has no effect on it. I also update the header comment and the comment above the sort so neither claims a single fixed order any more.

An example, assuming FavoriteComparator orders by ascending id as its role suggests. Take favorites A with id 5, B with id 2 and C with id 9, in that list order, under the FAVORITE filter. Today the result is B, A, C, and with newestFirst false it stays B, A, C. With newestFirst true it becomes C, A, B. Now take a tie: A with id 3, B with id 3 and C with id 1. Today the result is C, A, B. With the flag set it is A, B, C: A still precedes B because their ids are equal, whereas reversing the ascending list would have given B, A, C.

A test should pin several things. The three-argument constructor gives the same output as before. With newestFirst true, favorites come out in the reverse comparator order. Ties keep the input order in both directions. The first filter ignores the flag. create and invoke both carry the flag into the new instance, which a test can check by going through invoke and create rather than calling invokeSuspend directly on the constructed object.

Nothing else about the result changes. Which items are included, the new-list semantics and the untouched input list all stay as they are. The only differences a caller can observe are the new constructor overload, the new public newestFirst field and the order of favorites when it passes true.

@@ -1,8 +1,9 @@
 /*
  * Filters a channel list by a ChannelFilter inside a suspend lambda and returns a new list: every
  * item for the first filter, only favorites for the second, with favorites sorted by their
- * favorite record id through FavoriteComparator. create and invoke copy the captured items and
- * filter into a fresh instance, and invokeSuspend does the work without suspending.
+ * favorite record id through FavoriteComparator, or in the reverse of that order when newestFirst
+ * is set. create and invoke copy the captured items, filter and newestFirst into a fresh instance,
+ * and invokeSuspend does the work without suspending.
  */
 package channels;
 
@@ -25,22 +26,29 @@
 public final class FilterItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelFilter filter;
     public final List<ChannelItem> items;
+    // When true, favorites come out in the reverse of FavoriteComparator's order.
+    public final boolean newestFirst;
 
     public FilterItemsCoroutine(List<ChannelItem> items, ChannelFilter filter, Continuation<? super FilterItemsCoroutine> continuation) {
+        this(items, filter, false, continuation);
+    }
+
+    public FilterItemsCoroutine(List<ChannelItem> items, ChannelFilter filter, boolean newestFirst, Continuation<? super FilterItemsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.items = items;
         this.filter = filter;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        // create and invoke each build a new instance that captures the same items and filter.
-        return (Continuation<Unit>) (Continuation) new FilterItemsCoroutine(this.items, this.filter, (Continuation) continuation);
+        // create and invoke each build a new instance that captures the same items, filter and order.
+        return (Continuation<Unit>) (Continuation) new FilterItemsCoroutine(this.items, this.filter, this.newestFirst, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new FilterItemsCoroutine(this.items, this.filter, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new FilterItemsCoroutine(this.items, this.filter, this.newestFirst, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,11 +69,12 @@
             }
         }
         // Sorting applies only to the favorite filter with two or more items; Collections.sort is
-        // stable, so equal ids keep their list order.
+        // stable, so equal ids keep their list order. With newestFirst the comparator is reversed,
+        // which still treats equal ids as equal, so ties keep their list order in both directions.
         if (this.filter == ChannelFilter.FAVORITE && filtered.size() > 1) {
             FavoriteComparator comparator = new FavoriteComparator<>();
             if (filtered.size() > 1) {
-                Collections.sort(filtered, comparator);
+                Collections.sort(filtered, this.newestFirst ? Collections.reverseOrder(comparator) : comparator);
             }
         }
         // The input list is left unchanged.
